Assigning a new value to `sortStrategy` on `OfflineMapListViewModel` has no effect on the maps already listed. The new order only appears once another batch of elements arrives, for example after a filter change, so a sort option in the list looks broken when it is picked.

Replacing the strategy should reorder the current list straight away, including when a batch is still being sorted at that moment. While the list is loading with no batch received yet, or after a failure, the change must not end that state. It should then apply to the next batch.

`sortStrategy` is a plain `var`, and the only code that reads it here is the coroutine that `onNewElements` launches. That coroutine copies the batch, sorts the copy with whatever strategy is set at that moment, and posts the result as `Lce.Content`. Assigning the property starts no work, so the list keeps its old order until something calls `onNewElements` again. The KDoc on the property describes exactly this limit, so the behaviour is known, but it makes the property a poor basis for a sort option that a user can switch.

Suppose a batch arrives as x, y, z, the current strategy orders it y, x, z, and a second strategy orders it z, x, y. At present, assigning the second strategy leaves y, x, z on screen, and z, x, y appears only if the same elements are delivered again. With the change, the assignment itself schedules a sort of x, y, z on the default dispatcher and posts z, x, y. Nobody has to touch a filter to see it.

I put this behaviour in the property's setter and do not add a separate method. Code that assigns `sortStrategy` keeps compiling, and there is no second way to set the strategy that forgets to reorder the list. The initial value is written straight to the backing field, so construction does not trigger a sort. An assignment before any batch has arrived also launches nothing, because there is no batch to sort, and the first batch then picks up the new strategy as it does today.

The setter needs elements to sort, so the view model has to remember the latest batch. I keep it in arrival order and not in sorted order, so that elements which compare as equal end up where they would have been if the new strategy had been in force from the start. I also copy the list on arrival, because the controller may reuse or change its own list later. The setter must not go through `onNewElements`, since that would record the batch again and could overwrite a newer one that arrived in between. For that reason the sorting and posting move into their own function, which both paths call.

The loading and error states need care, because a re-sort posts `Lce.Content`, and that result probably clears the loading and error flags in the view state. If `doStart` has just set `Lce.Loading`, or a failure has just been posted, sorting old elements would make the list look successfully loaded. I therefore forget the remembered batch in `doStart`, before it subscribes, and in both failure paths. The cost is that rows still on screen after a failure keep their order until the next batch arrives, which is better than hiding the error.

There is also a race with a sort that is already running. A batch may be halfway through sorting with the old strategy when the new one is assigned, and if the old sort finishes last, it would put the old order back. The coroutine therefore reads the strategy once, sorts, and compares that reference with the current one before posting. If they differ, it sorts the same elements again and does not post the outdated order. Both properties are read and written from different threads, so both need `@Volatile`.

A narrow window remains between that comparison and the post, and a re-sort that is already running can still post after a failure arrives. An ordinary batch being sorted today can overtake a failure in the same way, so I do not add locking for it.

Tests should pin down that assigning a strategy after one batch yields the same elements in the new order without another delivery. They should also check that assigning one before the first batch, after a restart with no new batch, or after a failure posts no content, and that the next batch uses the new strategy. A last case should replace the strategy from inside a fake strategy's `sortElements` and expect the final content to follow the replacement.

@@ -49,10 +49,23 @@
     private val mutableResultData = MutableLiveData<Lce<OfflineMapListResult>>()
 
     /**
-     * The strategy is read each time onNewElements sorts, so replacing it affects the next batch
-     * but not the rows already shown.
-     */
+     * Replacing the strategy sorts the latest batch again, so the rows already shown are reordered
+     * too. While no batch is held, the new strategy only applies to the next one.
+     */
+    @Volatile
     var sortStrategy: MapElementSortStrategy = UserLocationMapElementSortStrategy()
+        set(value) {
+            field = value
+            latestElements?.let(::sortAndPost)
+        }
+
+    /**
+     * The latest batch in the order it arrived. It is null until a batch arrives, and doStart and
+     * every failure clear it, because sorting it again posts Content and would hide the Loading or
+     * Error state.
+     */
+    @Volatile
+    private var latestElements: List<OfflineMapFilterElement>? = null
 
     init {
         // Each Lce is folded onto the last state, so Loading and Error only change flags and keep
@@ -96,6 +109,8 @@
         // This uses value, not postValue, so Loading is applied at once, before the subscription
         // can post anything. Because it is a direct set, doStart has to run on the main thread.
         mutableResultData.value = Lce.Loading()
+        // Forgotten before subscribing, so a new sortStrategy cannot end Loading with old elements.
+        latestElements = null
 
         try {
             controller.observeFilterElements(
@@ -104,21 +119,40 @@
                 ::onNewElements, {
                     // Failures reported through the callback become the same Error result as a
                     // throw caught below.
+                    latestElements = null
                     mutableResultData.postValue(Lce.Error(RequestFailure(it)))
                 }
             )
         } catch (throwable: Throwable) {
             val failure = RequestFailure(throwable)
             failure.coroutineCancellation
+            latestElements = null
             mutableResultData.postValue(Lce.Error(failure))
         }
     }
 
     private fun onNewElements(elements: List<OfflineMapFilterElement>) {
-        launch(DispatcherProvider.default) {
+        // A copy is kept, so the batch can be sorted again later even if the caller has changed its
+        // own list by then.
+        val batch = elements.toList()
+        latestElements = batch
+        sortAndPost(batch)
+    }
+
+    private fun sortAndPost(elements: List<OfflineMapFilterElement>) {
+        launch(DispatcherProvider.default) {
+            val strategy = sortStrategy
+
             // The elements are copied into a mutable list because sortElements sorts in place and
             // its return value is not used. This leaves the caller's list unchanged.
-            val sortedElements = elements.toMutableList().also { sortStrategy.sortElements(it) }
+            val sortedElements = elements.toMutableList().also { strategy.sortElements(it) }
+
+            // The strategy was replaced during the sort, so this order is outdated and must not
+            // be posted over the new one.
+            if (strategy !== sortStrategy) {
+                sortAndPost(elements)
+                return@launch
+            }
 
             OfflineMapListResult(sortedElements).let {
                 // Several quick posts from background threads can be merged by LiveData, so only
